On the homework page, a file download that has started cannot be called off. Pressing back while the loading indicator is showing steps the page back or closes the screen. If the screen stays open, the download carries on and the file may open later over a different page. While a file download is in progress, the first back press, from the toolbar or the system, should cancel it, hide the indicator, confirm with a short message and leave the page where it is. A cancelled file must not open or report a failure afterwards. With no download in progress, back works as it does today.

The screen has two ways back, the toolbar arrow and the system key, and both look only at the web view. If canGoBack() is true they call goBack(). Otherwise the toolbar calls finish() and the system key calls super.onBackPressed(). Neither asks whether a file is being downloaded, although the listener set up right beside the toolbar handler shows imgDownloadLoading in onStart and hides it in onFail. So a user who taps a large attachment by mistake sees a loading view and has no means of dismissing it.

The awkward case is a page with history. Suppose the user has followed one link and then starts a download, so canGoBack() returns true. Under the present lines a back press moves the web view to the earlier page, imgDownloadLoading stays VISIBLE, and nothing tells the downloader to stop. When the file arrives, onSuccess builds the opening intent from filePath and fileType regardless of where the user now is. The back press has changed the one thing the user did not mean to change.

With the new behaviour the same press finds downloadRunning true. It sets downloadRunning to false and downloadCancelled to true, calls stop() on the downloader, sets the loading view to GONE and shows 已取消下载. The web view is not touched. A second press finds downloadRunning false, falls through to the history check, sees canGoBack() true and goes back one page. That is the order a user probably expects: the most recent thing on top is dismissed first.

When nothing is downloading, the result has to be the same as now. With an empty history and downloadRunning false, the cancelling step returns false, canGoBack() returns false, and the toolbar still calls finish() while the system key still calls super.onBackPressed(). I keep those two endings separate on purpose, because merging them would alter one of them for no gain. Only the shared part in front of them moves into one helper, consumeBack, which answers whether the press has been used up.

Sharing that part is worth doing now, not just copying a check into both places. The toolbar comment already promises the same rule as onBackPressed, yet the rule is written out twice. A third outcome would make the copies longer and easier to let drift. With one helper, the two entry points differ only in how they leave the screen, and the comment can say exactly that.

The state could be read from the loading view instead, by testing whether imgDownloadLoading is visible. I decide against that because the view is probably shared with saving an image, and a back press during an image save would then claim to cancel a download that does not exist. A separate flag that onStart sets and the download callbacks clear describes the file download alone. Back presses during an image save therefore keep their present meaning.

Stopping the downloader is not enough by itself. I do not know whether stop() reports through onFail, and a transfer that is just finishing may still deliver onSuccess. Today onFail always shows 打开文件失败, which would be a confusing answer to a deliberate cancel, and onSuccess always goes on to open the file. Both callbacks therefore return at once when downloadCancelled is set. The cancelling code hides the loading view itself, so the early return leaves nothing on screen. The flags also change before stop() is called, which covers a callback delivered synchronously from inside it.

It is tempting to use one flag and have the callbacks ignore anything that arrives while downloadRunning is false. That would break a case that works now. If two files are requested close together, the first to finish clears downloadRunning, and the second would then be dropped silently. With a distinct downloadCancelled flag, the second onSuccess still opens its file, because nobody has cancelled anything. The cost is one extra boolean, which I accept.

onStart clears downloadCancelled, so a cancel applies only until the next download begins. If the user cancels one file and taps another, the new onStart sets downloadRunning to true and downloadCancelled to false, and its result is handled normally. One narrow gap remains: a late callback from the cancelled transfer that arrives after the new onStart would be treated as belonging to the new one. Closing it would need a listener per request, since one object serves every download. That is a larger change than this feature calls for.

There is also a short stretch between asking for a download and onStart in which back still acts on the page. The loading view is not yet shown for the download at that point, so what the user sees and what back does stay in step. All of this assumes the callbacks arrive on the main thread, which is probably so, because they already set view visibility directly. Under that assumption plain booleans are sufficient and need no synchronisation.

Nothing changes for the code that opens this screen. Both LessonDetailsActivity and LessonMaterialActivity start it through getIntent with a homework address ending in a chapter id, and that entry point keeps its signature and its result. The description at the top of the file says back walks the web history before closing, which would no longer be the whole story, so it has to mention the download first. It still has to be checked that the downloader accepts a new request after stop(), and what it does with a partly written file.

A test should drive the listener and the two back paths together. After onStart, one back press should call stop() once, hide the loading view, and leave goBack() uncalled; a second press should then reach the history. After a cancel, both onSuccess and onFail should do nothing: no file opened and no failure message. A following onStart and onSuccess should open the file again. Two starts followed by two successes should both open, and a back press after either normal ending should behave as it does now, for the toolbar and the system key alike.

@@ -5,8 +5,8 @@
  * storage permissions through RxPermissions, with subscriptions disposed at ON_DESTROY, and show
  * imgDownloadLoading until a result arrives. webViewFragment is created in initData, and
  * initListener and initObserver read it, so they expect initData to have run first.
- * Pull-to-refresh reloads webUrl, and back navigation walks the web history before the activity
- * closes.
+ * Pull-to-refresh reloads webUrl. Back navigation first cancels a file download that is in
+ * progress, then walks the web history, and only then closes the activity.
  */
 package com.telveria.ykt.ui.learningcenter.homework
 
@@ -68,6 +68,16 @@
      * opened.
      */
     private var fileType: String? = null
+    /**
+     * True from onStart of a file download until it succeeds, fails or is cancelled. Saving an
+     * image shows the same loading view but does not set this.
+     */
+    private var downloadRunning = false
+    /**
+     * Set when the user cancels a download and cleared when the next one starts. While it is set,
+     * late results of the cancelled download are ignored.
+     */
+    private var downloadCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +102,20 @@
 
     override fun initListener() {
         binding?.toolbarBack?.setOnClickListener {
-            val webView: WebView? = webViewFragment?.getWebView()
-            // Uses the same rule as onBackPressed: step back in the web history if possible,
-            // otherwise finish.
-            if (webView?.canGoBack()!!) {
-                webViewFragment?.getWebView()?.goBack()
-            } else {
+            // Uses the same rule as onBackPressed: cancel a running download or step back in the
+            // web history if possible, otherwise finish.
+            if (!consumeBack()) {
                 finish()
             }
         }
         binding?.refreshLayout?.setOnRefreshListener(this)
         downloadListener = object : DownloadUtils.DownloadListener2 {
             override fun onSuccess(filePath: String) {
+                // The file may complete just as the user cancels, and it must not open then.
+                if (downloadCancelled) {
+                    return
+                }
+                downloadRunning = false
                 val intent = FileOpenUtils.openFile(this@HomeworkActivity, filePath, fileType)
                 try {
                     // startActivity throws when no installed app can handle the intent, and the
@@ -118,10 +130,17 @@
             }
 
             override fun onStart() {
+                downloadRunning = true
+                downloadCancelled = false
                 binding?.imgDownloadLoading?.visibility = View.VISIBLE
             }
 
             override fun onFail(error: Exception) {
+                // A download the user cancelled is not reported as a failure.
+                if (downloadCancelled) {
+                    return
+                }
+                downloadRunning = false
                 ToastUtils.show("打开文件失败")
                 binding?.imgDownloadLoading?.visibility = View.GONE
             }
@@ -273,11 +292,41 @@
         })
     }
 
-    override fun onBackPressed() {
+    /**
+     * Handles a back press inside the page. Returns false when there is neither a download to
+     * cancel nor web history to step back in, so the caller should leave the activity.
+     */
+    private fun consumeBack(): Boolean {
+        if (cancelRunningDownload()) {
+            return true
+        }
         val webView: WebView? = webViewFragment?.getWebView()
         if (webView?.canGoBack()!!) {
             webViewFragment?.getWebView()?.goBack()
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops the running file download and hides the loading view. Returns false, and changes
+     * nothing, when no download is running.
+     */
+    private fun cancelRunningDownload(): Boolean {
+        if (!downloadRunning) {
+            return false
+        }
+        // The flags change before stop(), so a callback triggered by stop() is already ignored.
+        downloadRunning = false
+        downloadCancelled = true
+        downloadUtils?.stop()
+        binding?.imgDownloadLoading?.visibility = View.GONE
+        ToastUtils.show("已取消下载")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!consumeBack()) {
             super.onBackPressed()
         }
     }
